The watcher has three near-identical branches for a whole number, a trailing dot and one fraction digit. Each parses, formats and trims a slightly different count of characters. They should collapse into one rule so the trimming logic lives in one place, with no change to what the field shows.

In afterTextChanged, once cleanString is reduced to digits and dots and i holds the first dot's index, the code picks one of three branches. When there is no dot it parses with Integer.parseInt, formats, and drops three characters. When the dot is last it parses with Double.parseDouble and drops two. When one digit follows the dot it parses the same way and drops one. The only things that vary are the parser and the trim count, and the count follows directly from how many fraction digits the user has typed. The formatter is forced to two fraction digits, so the trim is always two minus the typed digits, with "no dot" counting as minus one.

I compute typedDecimals once, as -1 when i is -1 and as strLength - i - 1 otherwise. Then a single branch covers every value below 2 and trims 2 - typedDecimals characters. I keep Integer.parseInt for the no-dot case rather than switching everything to Double. The catch comment promises that a whole number beyond int range leaves the text as typed, and a double would quietly accept it. Passing the parsed value as a Number to NumberFormat.format formats an Integer as a long and a Double as a double, which matches the old format(int) and format(double) calls. I leave the two-or-more-digit else branch alone. Its RoundingMode.DOWN and setMaximumFractionDigits handling is a separate concern, and folding it in would hide that difference. The three per-branch debug lines become one line that logs typedDecimals.

Examples: "1234" gives typedDecimals -1. It formats as the symbol followed by 1,234.00, and three trimmed characters leave 1,234 after the symbol, as before. "1234.5" gives typedDecimals 1. It formats with 1,234.50, and one trimmed character leaves 1,234.5, as before. "1234." gives 0 and keeps the trailing dot.

For edge cases, a lone "." gives typedDecimals 0. Double.parseDouble throws just as it did in the old trailing-dot branch, so the catch re-adds the listener and the text stays. A test should check those three examples, the lone dot, an over-range whole number like "99999999999" staying unchanged, and "12.349" still truncating to 12.34.

@@ -73,30 +73,22 @@
 
             if (strLength != 0) {
                 // User has entered characters
-                if (i == -1) {
-                    // There is no decimal point
-                    int parsed = Integer.parseInt(cleanString);
+                // Fraction digits typed so far, with -1 meaning there is no decimal point.
+                int typedDecimals = (i == -1) ? -1 : strLength - i - 1;
+                Log.d("MoneyWatcher", "typedDecimals = " + typedDecimals);
+                if (typedDecimals < 2) {
+                    // Whole numbers stay ints, so one beyond int range still fails to parse.
+                    Number parsed;
+                    if (i == -1) {
+                        parsed = Integer.parseInt(cleanString);
+                    } else {
+                        parsed = Double.parseDouble(cleanString);
+                    }
                     String formatted = dcfNoDec.format(parsed);
-                    // E.g. 1234 formats as 1,234.00 after the symbol, and dropping three
-                    // characters leaves 1,234.
-                    currencyFormattedString = formatted.substring(0, formatted.length() - 3);
-                    Log.d("MoneyWatcher", "no dec");
-                } else if ((i + 1) == strLength) {
-                    // Decimal is last (e.g. 1234. -> $1,234.)
-                    double parsed = Double.parseDouble(cleanString);
-                    String formatted = dcfNoDec.format(parsed);
-                    // E.g. "1234." formats as 1,234.00, and dropping two characters leaves 1,234.
-                    // so the user can keep typing.
-                    currencyFormattedString = formatted.substring(0, formatted.length() - 2);
-                    Log.d("MoneyWatcher", "dec at end");
-                } else if ((i + 2) == strLength) {
-                    // Only one digit after decimal (e.g. 1234.5 -> $1,234.5)
-                    double parsed = Double.parseDouble(cleanString);
-                    String formatted = dcfNoDec.format(parsed);
-                    // E.g. "1234.5" formats as 1,234.50, and dropping one character leaves
-                    // 1,234.5.
-                    currencyFormattedString = formatted.substring(0, formatted.length() - 1);
-                    Log.d("MoneyWatcher", "1 aft dec");
+                    // Drop the fraction characters not typed yet: 1234 -> 1,234 (three),
+                    // "1234." -> 1,234. (two) and "1234.5" -> 1,234.5 (one).
+                    currencyFormattedString =
+                            formatted.substring(0, formatted.length() - (2 - typedDecimals));
                 } else {
                     if ((i + 3) == strLength) {
                         // Two digits after decimal
